In screen-opening calls such as `openWindow`, `openEditor`, `openLookup` and `create`, a screen alias only gets its reference when the string is itself the first argument. In `openWindow(readOnly ? "orderView" : "orderEdit", type)` neither alias gets one, and a string in extra parentheses is missed too. The editor therefore treats valid aliases as plain text.

Strings that are a direct branch of a conditional first argument, or that are parenthesised there, should be recognised as screen aliases, each for its own value. Later arguments, strings in a condition, pieces of a concatenation and branches written as a block should stay without a reference, as now.

`myPattern` decides which strings get a screen alias reference. Today it takes an injection host expression and asks `callParameter(0, ...)` whether that expression is the first argument of a call that `legacyMethodPattern` or `methodPattern` accepts. The provider then evaluates the matched expression and skips null or blank results.

The cause of the gap is that the string and the argument are treated as the same node. For a plain `openWindow("orderBrowse", type)` they are the same. For `openWindow(readOnly ? "orderView" : "orderEdit", type)` the first argument is a `UIfExpression`, and each string is a child of it. `callParameter` compares the string with the argument, finds two different expressions, and rejects both strings. `openWindow(("orderBrowse"), type)` fails in the same way, because there the argument is a `UParenthesizedExpression`.

The fix is to separate the two questions. The string must still be an injection host, because that is where a reference can be attached. The first-argument test, however, belongs to the outermost expression whose value can be that string. So I climb from the string through parentheses and conditional branches, and only then test index 0. The existing `callParameter` condition moves unchanged into `firstArgumentPattern`, which starts from `uExpression()` since the expression it receives is no longer necessarily a string.

Another option is to match the whole conditional and work down to its strings. That does not suit this provider, which receives one `uExpression` and one `host` at a time and evaluates that expression. A conditional has several hosts and usually no single constant value. Climbing from the string keeps each host paired with its own value, so the evaluation code needs no change in behaviour. I also don't want to accept a string anywhere inside a matching call, because that would pick up later arguments and strings used for other purposes.

With the `readOnly` call above, the present pattern accepts neither string, so the provider has nothing to evaluate. Under the new pattern, `"orderView"` climbs to the conditional, whose parent is the call, so the climb stops there. The conditional is argument 0, the string is accepted, and `evaluateString` gives `orderView`. The other branch takes the same path and gives `orderEdit`. For the plain `openWindow("orderBrowse", type)`, the string's parent is already the call, so the climb returns the string itself and the same index 0 test runs as today.

The climb has to be narrow. In `openWindow("a".equals(mode) ? "orderView" : "orderEdit", type)` the string `"a"` belongs to a method call inside the condition, so the climb stops before it reaches the conditional and the string is rejected. A string that is itself the condition is not valid code, but an editor sees half-typed code all the time. I therefore compare the source element with that of `parent.condition` and stop if they match. Comparing `sourcePsi` is safer than relying on the identity of UAST wrappers, which may be created afresh when the tree is walked from a different side.

Concatenation stays out on purpose. In `"order" + "View"` the parent of each piece is neither a conditional nor parentheses, so neither piece is accepted, exactly as now. Giving each piece a reference would be wrong, since neither piece is an alias by itself. A Kotlin branch in braces puts a block between the string and the conditional, and the climb stops at that block too. Supporting it would mean deciding which expression in the block supplies the value, which is a separate question. Nested conditionals and parentheses around a conditional do work, because the climb repeats until it meets some other kind of parent.

`myPattern` keeps its name, because the reference contributor registers it together with a new provider instance. It remains a pattern built from `injectionHostUExpression()`, so that registration needs no change. The comment above the evaluation speaks of an argument, which is no longer exact when the matched string is only one branch of it, so I reword it. The file header needs the same correction, so that it describes which strings qualify.

Tests should pin down both branches of a conditional, a nested conditional and a parenthesised string for a legacy call, plus at least one conditional for `create`. Each reference should carry the value of its own string. The negative cases matter just as much: a conditional as the second argument, a string inside the condition, a concatenated alias and a blank branch should all give no reference. A plain first argument should still give exactly one.

@@ -1,9 +1,11 @@
 /*
  * Adds screen alias references to string expressions passed as the first argument of
- * screen-opening calls. The companion builds one pattern that matches either of two calls. The
- * first is a legacy openWindow, openEditor or openLookup call whose receiver is a frame or window
- * manager type. The second is a create call whose receiver is a Screens type. The provider then
- * evaluates the matched expression to a string and wraps it in a ScreenAliasReference.
+ * screen-opening calls. The string may be the argument itself, or it may stand in parentheses or
+ * in a branch of a conditional expression that is the argument. The companion builds one pattern
+ * that matches either of two calls. The first is a legacy openWindow, openEditor or openLookup
+ * call whose receiver is a frame or window manager type. The second is a create call whose
+ * receiver is a Screens type. The provider then evaluates the matched expression to a string and
+ * wraps it in a ScreenAliasReference.
  */
 package com.telsaria.studio.intellij.reference
 
@@ -16,6 +18,8 @@
 import com.intellij.psi.UastInjectionHostReferenceProvider
 import com.intellij.util.ProcessingContext
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.UastUtils
 
 class UScreenAliasReferenceProvider : UastInjectionHostReferenceProvider() {
@@ -57,9 +61,33 @@
          * Only index 0, the first argument, is matched, so later arguments of the same calls get
          * no references.
          */
+        private val firstArgumentPattern =
+            UastPatterns.uExpression()
+                .callParameter(0, StandardPatterns.or(legacyMethodPattern, methodPattern))
+
+        /**
+         * Matches the strings that can become the value of the first argument: the argument itself
+         * or, if the argument is conditional, the string in each of its branches.
+         */
         val myPattern =
             UastPatterns.injectionHostUExpression()
-                .callParameter(0, StandardPatterns.or(legacyMethodPattern, methodPattern))
+                .filter { firstArgumentPattern.accepts(findOutermostExpression(it)) }
+
+        /**
+         * Climbs through parentheses and conditional branches to the outermost expression that can
+         * take the value of the given one. Any other parent, such as a concatenation or a block,
+         * ends the climb. So does a conditional whose condition is the given expression, because
+         * the value of a condition is not passed on.
+         */
+        private tailrec fun findOutermostExpression(expression: UExpression): UExpression {
+            val parent = expression.uastParent
+            return when {
+                parent is UParenthesizedExpression -> findOutermostExpression(parent)
+                parent is UIfExpression && parent.condition.sourcePsi != expression.sourcePsi ->
+                    findOutermostExpression(parent)
+                else -> expression
+            }
+        }
     }
 
     override fun getReferencesForInjectionHost(
@@ -67,8 +95,9 @@
         host: PsiLanguageInjectionHost,
         context: ProcessingContext
     ): Array<PsiReference> {
-        // An argument that cannot be evaluated to a string gives null and no reference. A blank
-        // result such as " " also gives none.
+        // The expression is the argument itself or one string within it, such as a single branch
+        // of a conditional, and is evaluated on its own. If it cannot be evaluated to a string, it
+        // gives null and no reference. A blank result such as " " also gives none.
         val name = UastUtils.evaluateString(uExpression)
         if (name != null) {
             if (name.isBlank()) return emptyArray()
